This fragment's coupon list code repeats itself in ways that make edits risky. The GET to index.php with g=api, m=quan and a sort key is built by hand in two places. The JSON parser spells out thirteen near-identical copy lines. The row renderer looks up the same item map about ten times and works out the image size twice. Any change to the request, the field list or a row has to be made in several spots and can easily drift.

I want the logic said once and read plainly. Requests, parsed maps and rendered rows must stay exactly as they are today.

The fragment talks to the server in two places. onCreateView sends the first page. loadSortedPage sends a re-sorted page behind a progress dialog. Both make a new AsyncHttpClient and a RequestParams, put "g" = "api", "m" = "quan" and a "sort" value, and call client.get on the R.string.web resource plus "index.php". Only two things differ: where the sort key comes from and which handler gets the response. That is the same request written twice, six statements each time. If the endpoint or a fixed parameter ever changes, both copies have to change together.

I want one package-private method that takes the sort key and the response handler, builds the parameters and issues the GET. onCreateView then passes sortKeyFor(sortType) and a new QuanListHandler. loadSortedPage passes its computed sort and a new QuanDialogResponseHandler.

The parameter type for the handler has to accept both handlers. Both are probably subclasses of the library's AsyncHttpResponseHandler, through JsonHttpResponseHandler or directly. client.get accepts that type, so I type the parameter as AsyncHttpResponseHandler and add the import. This still has to be checked against the two handler classes. If either implemented only a narrower interface, the call sites would not compile, and that would show at once.

Keeping the method package-private, not private, also lets the refresh and load-more listeners reuse it later. They currently put "sort" from activity.sortKeyFor(activity.sortType) into their own params. I don't touch them now because they are separate classes.

Here is what a request looks like before and after. With sortType at 0, onCreateView today sends GET <web>index.php?g=api&m=quan&sort=default to QuanListHandler. After the change it passes "default" to the helper, which puts the same three parameters and calls the same URL with the same handler. loadSortedPage(2) today shows the dialog and then sends sort=price_desc to QuanDialogResponseHandler. After the change the dialog is still built and shown first, and then the helper sends sort=price_desc to that handler. The order of dialog then request is kept.

The explanatory comment in onCreateView about the resulting URL stays true, and so does the "提交GET请求" marker. The javadoc on loadSortedPage says it sends "the same GET as onCreateView". That is now true by construction rather than by copy.

parseQuanList is the second duplication. For each array element it calls hm.put(key, obj.getString(key).toString()) thirteen times, once per key. The keys differ and nothing else does. I replace the thirteen lines with a loop over a static final array of the keys, in the order they are read today: coupon_price, id, num_iid, pic_url, price, shop_type, times, title, isq, quan, Quan_surplus, Quan_receive, percent.

The order matters for behaviour, not for the map. The map is a HashMap, so insertion order is irrelevant to readers. But the javadoc promises that a missing key throws JSONException, ends the loop and returns only the maps built so far. Reading the keys in the same order means the same getString call throws at the same point.

For the javadoc's own example, five objects where the third lacks "percent", the old code reads twelve keys of the third object, throws on "percent", never adds that map and returns two items. The loop does exactly the same and also returns two. A non-object element still throws from arr.getJSONObject before any key is read. A null arr still throws NullPointerException from arr.length() outside the catch.

I drop the redundant .toString() on obj.getString(key) here. getString either returns a non-null String or throws, so the call is a no-op and removing it cannot change a result. The javadoc's "13 fields" stays correct, and I point it at the array so a reader knows where the list lives.

The third place is QuanAdapter.getView. The row body calls items.get(position) for coupon_price, quan, shop_type, percent, title, pic_url, Quan_receive and Quan_surplus, eight lookups of the same element on every bind. I hoist it once into a local Map<String, String> item after the holder is resolved and read every field from it.

Here I keep the .toString() calls as they are. The adapter is only fed parseQuanList output through setItems and appendItems, so values are never null in practice. Still, a null value would throw NullPointerException today, while concatenating it without toString would quietly print "null". A refactor should not change that, so the only difference is where the map comes from.

The same method computes (int) Math.ceil(screenWidth * 0.38) twice, once for the image width and once for the height. I compute it once into a local and assign it to both. At a screen width of 1080 the old code sets both to ceil(410.4) = 411, and the new code sets both to the same 411. The comment in onCreateView describing the 411-pixel square stays accurate.

The bar computation after it already has its own local, barw, and reads the two counts through Float.parseFloat. Only the two lookups inside parseFloat change to the local item. The rate is unchanged: received 30 and surplus 120 still give 0.25, a fill of 75 of 303 pixels at width 1080, and the label 25%. Zero over zero still gives NaN, an empty fill and 0%.

I considered two other simplifications and leave both alone. The first is replacing the sortKeyFor switch with an array lookup. It is short and clear already, and its default branch covering negatives and values above 4 would need an explicit bounds check, so nothing is gained. The second is the pair of ImageLoader.getInstance().init calls in onCreate. Collapsing them could change which configuration the shared singleton ends up with, and other tabs and RegActivity share it. That is a behaviour question, not a duplication.

Nothing a caller uses changes. parseQuanList keeps its name, signature and results for QuanListHandler and QuanDialogResponseHandler. sortKeyFor, sortType, adapter, setItems and appendItems are untouched, and loadSortedPage keeps its signature for QuanSortListener.

A test can pin the parser down with an object holding all thirteen keys: one map comes back, with the same values. With an array where the second object lacks "title", only the first map comes back. A second test can check that the helper, given "volume", issues the same URL and parameters that loadSortedPage(3) produces.

@@ -32,6 +32,7 @@
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.fenrafen.app.R;
 import com.fenrafen.app.font.FontelloModule;
@@ -223,15 +224,8 @@
   		
 		// With sortType 0 the request is GET <web>index.php?g=api&m=quan&sort=default, where <web>
 		// is the R.string.web resource; QuanListHandler gets the response.
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "quan");
-		params.put("sort", sortKeyFor(sortType));
-		
 		/* 提交GET请求 */
-		client.get(getResources().getString(R.string.web) + "index.php", params, new QuanListHandler(this));
+		requestQuanList(sortKeyFor(sortType), new QuanListHandler(this));
 		
 		/* 下拉刷新 */
 		quanList.setOnRefreshListener(new QuanRefreshListener(this));
@@ -248,7 +242,16 @@
 	}
 	
 	/**
-	 * Copies 13 fields of each object, as strings, into one map per item, in array order. A
+	 * Keys parseQuanList copies from each coupon object, in the order they are read; the first
+	 * one missing stops the parse.
+	 */
+	static final String[] QUAN_FIELDS = {
+		"coupon_price", "id", "num_iid", "pic_url", "price", "shop_type", "times", "title",
+		"isq", "quan", "Quan_surplus", "Quan_receive", "percent"
+	};
+
+	/**
+	 * Copies the 13 QUAN_FIELDS of each object, as strings, into one map per item, in array order. A
 	 * missing key or a non-object element throws JSONException, which ends the loop and returns
 	 * the maps built so far: if the third of five objects lacks "percent", two items come back.
 	 * arr must not be null, because the resulting NullPointerException is not caught here.
@@ -261,19 +264,9 @@
 				JSONObject obj = arr.getJSONObject(i);
 				
 				Map<String, String> hm = new HashMap<String, String>();
-				hm.put("coupon_price", obj.getString("coupon_price").toString());
-				hm.put("id", obj.getString("id").toString());
-				hm.put("num_iid", obj.getString("num_iid").toString());
-				hm.put("pic_url", obj.getString("pic_url").toString());
-				hm.put("price", obj.getString("price").toString());
-				hm.put("shop_type", obj.getString("shop_type").toString());
-				hm.put("times", obj.getString("times").toString());
-				hm.put("title", obj.getString("title").toString());
-				hm.put("isq", obj.getString("isq").toString());
-				hm.put("quan", obj.getString("quan").toString());
-				hm.put("Quan_surplus", obj.getString("Quan_surplus").toString());
-				hm.put("Quan_receive", obj.getString("Quan_receive").toString());
-				hm.put("percent", obj.getString("percent").toString());
+				for (String key : QUAN_FIELDS) {
+					hm.put(key, obj.getString(key));
+				}
 				items.add(hm);
 			}
 			
@@ -300,12 +293,20 @@
 		dialog.show();
 		
 
+		requestQuanList(sort, new QuanDialogResponseHandler(this, dialog, progressView));
+	}
+	
+	/**
+	 * Sends GET <web>index.php with g=api, m=quan and the given sort key, where <web> is the
+	 * R.string.web resource, and hands the response to handler.
+	 */
+	void requestQuanList(String sort, AsyncHttpResponseHandler handler) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams thisparams = new RequestParams();
-		thisparams.put("g", "api");
-		thisparams.put("m", "quan");
-		thisparams.put("sort", sort);
-		client.get(getResources().getString(R.string.web) + "index.php", thisparams, new QuanDialogResponseHandler(this, dialog, progressView));
+		RequestParams params = new RequestParams();
+		params.put("g", "api");
+		params.put("m", "quan");
+		params.put("sort", sort);
+		client.get(getResources().getString(R.string.web) + "index.php", params, handler);
 	}
 	
 	// Maps a sort tab index to the API's sort key
@@ -404,28 +405,32 @@
 	                mViewHolder = (ViewHolder) convertView.getTag();
 	            }
 	            
+	            Map<String, String> item = items.get(position);
+	            
 	            // Prices get the yen sign U+00A5: the coupon price with a space after it, the quan
 	            // value without, e.g. "¥ 19.9" and "¥5".
-	            String strCouponPrice = "\u00A5" + " " + items.get(position).get("coupon_price").toString();
+	            String strCouponPrice = "\u00A5" + " " + item.get("coupon_price").toString();
 				mViewHolder.couponPriceView.setText(strCouponPrice);
 				
-				mViewHolder.quanPriceView.setText("\u00A5" + items.get(position).get("quan").toString());
+				mViewHolder.quanPriceView.setText("\u00A5" + item.get("quan").toString());
 				
 				// shop_type "B" selects icon fe-spin2; any other value selects fe-spin1.
-				if (items.get(position).get("shop_type").equals("B")) {
+				if (item.get("shop_type").equals("B")) {
 					mViewHolder.shopTypeIcon.setText("{fe-spin2}");
 				} else {
 					mViewHolder.shopTypeIcon.setText("{fe-spin1}");
 				}
-				mViewHolder.percentView.setText("领券立减" + items.get(position).get("percent").toString() + "%");
-
-				mViewHolder.titleView.setText("\u3000   " + items.get(position).get("title").toString());
+				mViewHolder.percentView.setText("领券立减" + item.get("percent").toString() + "%");
+
+				mViewHolder.titleView.setText("\u3000   " + item.get("title").toString());
 				
-	            imageLoader.displayImage(items.get(position).get("pic_url").toString(), mViewHolder.imageView, displayOptions , imageListener);
+	            imageLoader.displayImage(item.get("pic_url").toString(), mViewHolder.imageView, displayOptions , imageListener);
 	            
+	            // The row image is a square with sides of 38% of screen width, rounded up.
+	            int imageSize = (int) Math.ceil(screenWidth * 0.38);
 	            ViewGroup.LayoutParams imageParams = mViewHolder.imageView.getLayoutParams();
-	            imageParams.width = (int) Math.ceil(screenWidth * 0.38);
-	            imageParams.height = (int) Math.ceil(screenWidth * 0.38);
+	            imageParams.width = imageSize;
+	            imageParams.height = imageSize;
 	            mViewHolder.imageView.setLayoutParams(imageParams);
 	            
 				ViewGroup.LayoutParams barlp = mViewHolder.barMainLayout.getLayoutParams();
@@ -439,8 +444,8 @@
 				ViewGroup.LayoutParams barViewParams = mViewHolder.barView.getLayoutParams();
 				// Both counts must be numeric text; otherwise parseFloat throws
 				// NumberFormatException out of getView.
-				float received = Float.parseFloat(items.get(position).get("Quan_receive").toString());
-				float surplus = Float.parseFloat(items.get(position).get("Quan_surplus").toString());
+				float received = Float.parseFloat(item.get("Quan_receive").toString());
+				float surplus = Float.parseFloat(item.get("Quan_surplus").toString());
 				// At most the whole bar: more received than the remaining count, or none remaining, is 100%.
 				float rate = Math.min(1f, received/surplus);
 				// Fill width truncates: received 30 and surplus 120 give rate 0.25, (int)(303 ×
